When a splash screen test gives up waiting, it fails with a bare assertion error that says neither what never arrived nor how far the app got. The main-type checks are three scenarios chained in one test, so the first failure hides the others. The tou_00 sub-channel rule is only checked against an unclicked answer. Served ad-id data that is spelled differently also goes out unchanged without anyone noticing. Please make these failures explain themselves, make each main-type scenario stand alone, and cover the sub-channel with a clicked answer. No existing check may become weaker.

The weak point is the polling helper. `await` runs up to 500 rounds of looper time and real sleep, and then does `assertTrue(done.getAsBoolean())`. When the condition never holds, the result is an assertion error without a message. The stack trace gives a line, but nothing about the state of the app, and these tests are almost entirely about state that arrives asynchronously.

Three different causes look the same in that situation: the request never left, the answer came but was stored differently, or the screen simply did not start. After a five second wait, the reader has to add print statements to tell them apart. The information is already at hand when the wait ends, because the game server keeps what it received and the store holds `mainType`.

So I want `await` to take a short description of what it waits for. On a timeout it fails with that description, the stored `mainType` and the path and body of every request received. The loop itself keeps its bounds and its sleeps, so a passing test takes the same route as before. The helper has to become an instance method, since it now reads the `server` field.

Take the clicked scenario as an example. It stores 2 first and then waits for 1. If the app leaves the value at 2, the present lines end in a bare `AssertionError`. With the new lines the message starts with "Timed out waiting for mainType 1; mainType is 2, requests were [" and goes on with the requests. That tells me at once whether the ad-id request was made at all.

I considered passing a message supplier at each call, so that every test could describe its own state. That puts the burden on each caller, and most of them would want the same two facts. A plain string for the expectation plus a common tail is shorter and harder to forget. Request bodies can be long, but the text is only built on failure, and there it is worth its length.

The second problem is `theAdIdAnswerDecidesTheMainType`. It runs an unclicked answer, a clicked one and a sub-channel one in sequence, the last starting from the `mainType` the clicked one stored. If the unclicked part fails, the other two never run. I split it into separate tests, which also gives each rule a name in the report.

Splitting must not lose the starting conditions that make the waits meaningful. The clicked test keeps storing 2 before the request, so only a written 1 can satisfy it. The sub-channel part used to begin with 1 left over from the clicked part, so I store 1 explicitly there, and the wait for 0 still proves a write. The unclicked test keeps its exact form: wait for the `adId` key, then assert 2 directly, with no polling on the value, because polling would be more lenient.

The split relies on stored values not leaking from one test to the next. The unclicked part already depends on this today: its wait for the `adId` key would mean nothing if the key survived from an earlier test. I therefore take a fresh store per test as given rather than adding clearing code.

There is also a gap in the rule itself. The comment says a tou_00 sub-channel always gets the normal main screen, but only the unclicked answer is tried. A clicked answer with the channel's `mainType` of 1 is exactly the case where the two rules collide: the plain clicked rule gives 1, the sub-channel rule gives 0. I add that case with the same channel JSON and expect 0. It rests on the word "always" in that comment, which I read as the intended contract, so the first run has to confirm it.

All four tests begin in the same way, with a fresh splash and a direct ad-id request, so I give them a helper that also waits until the current server has received the ad-id path. This is slightly stricter than today: a `mainType` that appears without any request to the rewritten server no longer satisfies the test. The path is already asserted literally in the consent test, so I move it into a constant that both places use.

The third problem is in `serveAdId`. It rewrites the data with plain `replace` calls, and its own comment admits that different spelling means the values are served unchanged. Suppose the file came to say `"clicked":true` without the space. Today `serveAdId(false)` would serve a clicked configuration and the test would go wrong somewhere later. If a caller asked for plate 203 and the plate text did not match, 205 would be served, and the test might even pass without exercising what it claims to.

I make each replacement check that its source text is there first, so the no-space example stops immediately with `ad-id.json no longer contains "clicked": true`. The check applies even when the replacement equals the original, as with `clicked` true, because the spelling is a precondition either way. Parsing the JSON would tolerate respelling, but it would mean finding the right entry in a structure the helper does not otherwise need to know. A check on the text is enough. It also runs before the old server is stopped, so nothing is left half switched.

The screen checks repeat a pattern: wait until a started activity can be peeked, take it, compare its class name. I fold this into one helper that returns the intent, so the mixed-start test can still read `preGame` with id 599 and the failed-request test can still assert that it is null. The order in the splash ad test matters: the assertion that no screen has started while the ad is up must stay between the report check and the six seconds of looper time. I leave it exactly there.

One detail needs checking: in the failed-request test the game server is already stopped when the wait runs. If that wait times out, the message asks the stopped server for its received requests. That is probably just a list held in memory and still readable, and it only matters on the failing path. I would confirm it once by forcing a timeout there. Beyond that, the tests themselves are the specification: 2 for unclicked, 1 for clicked with channel type 1, and 0 for the sub-channel in both cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.AdServer;
 import server.GameServer;
@@ -60,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The path on which the app asks the game server for its ad configuration. */
+    private static final String AD_ID_PATH = "/product/v2/adId/com.raldador.kqw";
+
     /**
      * Holds the rewritten data folders and the channel file; JUnit deletes them after each test.
      */
@@ -103,15 +108,49 @@
     }
 
     /**
-     * Runs up to 500 rounds of 10 ms looper time plus a 10 ms real sleep, about 5 s of each, then
-     * asserts the condition so that a timeout fails the test.
+     * Runs up to 500 rounds of 10 ms looper time plus a 10 ms real sleep, about 5 s of each. A
+     * timeout fails the test with what was waited for, the stored mainType and every request the
+     * game server received.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String requests = server.received().stream()
+                    .map(r -> r.path + (r.body == null ? "" : " " + r.body))
+                    .collect(Collectors.joining(", ", "[", "]"));
+            fail("Timed out waiting for " + what + "; mainType is "
+                    + MMKV.defaultMMKV().decodeInt("mainType", -1) + ", requests were " + requests);
+        }
+    }
+
+    /** Waits until the splash starts a screen, checks that it is the given one, returns its intent. */
+    private Intent awaitScreen(SplashActivity splash, Class<?> screen) throws InterruptedException {
+        await(screen.getSimpleName() + " to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the given mainType is stored. */
+    private void awaitMainType(int expected) throws InterruptedException {
+        await("mainType " + expected, () -> MMKV.defaultMMKV().decodeInt("mainType", -1) == expected);
+    }
+
+    /** Waits until one request body holds every given fragment. */
+    private void awaitLogged(String... parts) throws InterruptedException {
+        await("a request body with " + Arrays.toString(parts), () -> logged(parts));
+    }
+
+    /**
+     * Calls requestAdId directly on a freshly built activity, skipping the dialog, and waits until
+     * the current game server has received the request.
+     */
+    private void requestAdId() throws InterruptedException {
+        splash().requestAdId();
+        await("the ad-id request", () -> server.received().stream().anyMatch(r -> AD_ID_PATH.equals(r.path)));
     }
 
     /**
@@ -142,6 +181,12 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = file.getPath();
     }
 
+    /** Replaces text that the ad-id data has to contain; fails the test when it is not there. */
+    private static String rewrite(String adId, String from, String to) {
+        assertTrue("ad-id.json no longer contains " + from, adId.contains(from));
+        return adId.replace(from, to);
+    }
+
     /** Serves the stand-in's data with this package's ad configuration "clicked" or not. */
     private void serveAdId(boolean clicked) throws Exception {
         serveAdId(clicked, 205);
@@ -157,13 +202,14 @@
         for (String name : data.list()) {
             Files.copy(new File(data, name).toPath(), new File(dir, name).toPath());
         }
-        String adId = new String(Files.readAllBytes(new File(dir, "ad-id.json").toPath()), StandardCharsets.UTF_8);
+        File config = new File(dir, "ad-id.json");
+        String adId = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
         // Plain text replacement relies on the files spelling "clicked": true and "adPlate": 205
-        // with exactly one space; if the text differs, nothing is replaced and the values are
-        // served unchanged.
-        Files.write(new File(dir, "ad-id.json").toPath(),
-                adId.replace("\"clicked\": true", "\"clicked\": " + clicked)
-                        .replace("\"adPlate\": 205", "\"adPlate\": " + adPlate).getBytes(StandardCharsets.UTF_8));
+        // with exactly one space; if the text differs, rewrite() fails the test rather than let
+        // the values be served unchanged.
+        adId = rewrite(adId, "\"clicked\": true", "\"clicked\": " + clicked);
+        adId = rewrite(adId, "\"adPlate\": 205", "\"adPlate\": " + adPlate);
+        Files.write(config.toPath(), adId.getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = GameServer.start(dir);
         GameApi.baseUrl = server.baseUrl();
@@ -206,8 +252,8 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(MMKV.defaultMMKV().decodeBool("agreePrivacyPolicy", false));
-        await(() -> !server.received().isEmpty());
-        assertEquals("/product/v2/adId/com.raldador.kqw", server.received().get(0).path);
+        await("the first request", () -> !server.received().isEmpty());
+        assertEquals(AD_ID_PATH, server.received().get(0).path);
         assertTrue(MMKV.defaultMMKV().containsKey("firstRunTime"));
     }
 
@@ -245,30 +291,51 @@
     }
 
     @Test
-    public void theAdIdAnswerDecidesTheMainType() throws Exception {
-        // Unclicked: the review screen type.
+    public void anUnclickedAnswerStoresTheReviewMainType() throws Exception {
         serveAdId(false);
-        // requestAdId is called directly on a freshly built activity, skipping the dialog; the
-        // adId key appears once the answer is stored.
-        splash().requestAdId();
-        await(() -> MMKV.defaultMMKV().containsKey("adId"));
+
+        requestAdId();
+
+        // The adId key appears once the answer is stored.
+        await("the ad-id answer to be stored", () -> MMKV.defaultMMKV().containsKey("adId"));
         assertEquals(2, MMKV.defaultMMKV().decodeInt("mainType", -1));
-
-        // Clicked: the channel's mainType.
+    }
+
+    @Test
+    public void aClickedAnswerStoresTheChannelsMainType() throws Exception {
         setChannelInfo("{\"mainType\":\"1\"}");
         serveAdId(true);
         // mainType is set to 2 first so the wait below can pass only after the clicked answer has
         // written 1.
         MMKV.defaultMMKV().encode("mainType", 2);
-        splash().requestAdId();
-        await(() -> MMKV.defaultMMKV().decodeInt("mainType", -1) == 1);
-
-        // A tou_00 sub-channel always gets the normal main screen.
+
+        requestAdId();
+
+        awaitMainType(1);
+    }
+
+    @Test
+    public void aTouSubChannelGetsTheNormalMainTypeWhenUnclicked() throws Exception {
         setChannelInfo("{\"subChannel\":\"tou_001\",\"mainType\":\"1\"}");
         serveAdId(false);
-        splash().requestAdId();
-        // This answer is unclicked, which alone gave 2 above; the sub-channel makes it 0.
-        await(() -> MMKV.defaultMMKV().decodeInt("mainType", -1) == 0);
+        MMKV.defaultMMKV().encode("mainType", 1);
+
+        requestAdId();
+
+        // An unclicked answer alone gives 2; the sub-channel makes it 0.
+        awaitMainType(0);
+    }
+
+    @Test
+    public void aTouSubChannelGetsTheNormalMainTypeWhenClicked() throws Exception {
+        setChannelInfo("{\"subChannel\":\"tou_001\",\"mainType\":\"1\"}");
+        serveAdId(true);
+        MMKV.defaultMMKV().encode("mainType", 1);
+
+        requestAdId();
+
+        // A clicked answer alone gives the channel's 1; the sub-channel makes it 0 here too.
+        awaitMainType(0);
     }
 
     @Test
@@ -281,9 +348,7 @@
         // and the tou_001 channel, it opens VideoMainActivity with a preGame whose id is 599.
         splash.mixedStartLogic(0);
 
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(VideoMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitScreen(splash, VideoMainActivity.class);
         assertEquals(599, ((Game.GameDTO) main.getSerializableExtra("preGame")).getId());
         assertTrue(splash.isFinishing());
     }
@@ -297,9 +362,7 @@
 
         splash.requestAdId();
 
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ExamineMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitScreen(splash, ExamineMainActivity.class);
         assertNull(main.getSerializableExtra("preGame"));
         assertEquals(2, MMKV.defaultMMKV().decodeInt("mainType", -1));
     }
@@ -311,17 +374,16 @@
         splash.requestAdId();
 
         // The ad is in place once the container has a child; by then the progress bar is hidden.
-        await(() -> splash.mSplashContainer.getChildCount() > 0);
+        await("the splash ad in its container", () -> splash.mSplashContainer.getChildCount() > 0);
         assertEquals(View.INVISIBLE, splash.splashProgress.getVisibility());
         // The show is reported to the game server in a request body naming the slot and the ad
         // code; no screen has started while the ad is up.
-        await(() -> logged("\"event\":\"o\"", "\"slotId\":\"FirstSplashAd\"", "\"adCodeId\":\"200002\""));
+        awaitLogged("\"event\":\"o\"", "\"slotId\":\"FirstSplashAd\"", "\"adCodeId\":\"200002\"");
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Six seconds of looper time let the splash ad run to its end, after which MainActivity is
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitScreen(splash, MainActivity.class);
     }
 
     @Test
@@ -334,8 +396,7 @@
 
         splash.requestAdId();
 
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        await(() -> logged("\"event\":\"e\"", "\"slotId\":\"FirstSplashAd\"", "\"adCodeId\":\"200002\""));
+        awaitScreen(splash, MainActivity.class);
+        awaitLogged("\"event\":\"e\"", "\"slotId\":\"FirstSplashAd\"", "\"adCodeId\":\"200002\"");
     }
 }
